On devices where the push token is fetched in the background, a user who taps login quickly is signed in with an empty token, because the screen sends whatever it has at that moment. A fetch that fails at start is never tried again, so every later tap also sends nothing. The server then has no token for that login. Login should carry the token whenever one can be had within a few seconds, with the loading indicator shown and other taps ignored during any wait. A slow or failing push service must never block signing in.

The login tap passes `token==null?"":token` to the presenter, so whatever the field holds at that instant is what goes out. On the brands that go through `getToken()`, the field is filled by a plain thread started from `onCreate`, and nothing connects the end of that thread with the tap. If the user is quicker than the fetch, the presenter gets an empty string and the token that arrives a moment later stays in the activity, unused unless the user taps again.

The second gap is the failure path. An `ApiException` in the thread is swallowed and the field stays as it was. That is right in that it keeps login possible, but the lookup is only begun in `onCreate`, so one bad moment on the network at start means an empty token for as long as this screen lives, even if the service would answer by the time the user has typed a password.

Take a fetch that starts at 0 ms and returns "abc" at 1200 ms, with a tap at 800 ms for account "demo". Today the field is still null at 800 ms, and the presenter is called with "" as the token. With the new lines the tap finds a fetch running, works out 0 + 5000 - 800 = 4200 ms of remaining patience, holds the login, and sends it at about 1200 ms with "abc".

Now let the fetch throw at 300 ms and the tap come at 4000 ms. Today that tap sends "", and so does every one after it. In the new code the tap sees an empty token and no fetch in progress, so it calls `lookUpToken()` again. A new fetch starts at 4000 ms, and the login goes out with its result, or with "" if it fails again or has not answered by 9000 ms.

The obvious alternative is to block on the thread, for example by joining it in the click handler. That would freeze the main thread for as long as the push service takes, which is not acceptable on a login screen. Disabling the button until the token is there is no better: a device whose service never answers would then have no way in. Holding the tap and letting either the result or a timer release it avoids both.

I count the limit from the start of the fetch and not from the tap. A user who takes nine seconds to type while a fetch hangs has already given it its chance: 0 + 5000 - 9000 is negative, so the login is sent at once with an empty token, as it is today. Counting from the tap would charge that user another five seconds on every attempt for a fetch that is probably dead.

For this to be simple, all the state should live on one thread. At present the background thread writes `token` directly and the field is volatile for that reason. I would rather have the thread keep its result in a local and post it to a main-thread `Handler`. Then `token`, `tokenFetching`, `tokenFetchStart` and the held login are only touched on the main thread, volatile is no longer needed, and the result and the timeout cannot interleave halfway through each other.

The brand checks have to be reachable from two places, so they move out of `onCreate` into `lookUpToken()`, with the conditions themselves untouched. `onCreate` sets `type` and calls it, and a tap without a token calls it again. The branches that do not use `getToken()` probably just read an id that something else has obtained; if so, they gain from the second look as well, since an id that turns up after the screen opens is now picked up, and they add no wait because `tokenFetching` stays false for them.

While a login is held, the user needs to see that something is happening, so I use the screen's own `showLoading()`. The presenter most likely shows the same indicator when its request starts, and I do not want two dialogs stacked with only one of them ever closed. So the held state is cleared and `hideLoading()` is called before the presenter is asked to log in.

Whether that indicator blocks touches is something I would have to check, so the code does not depend on it. `onViewClicked` returns early while `loginHeld` is true. That stops a second tap from queueing a second login, and it stops the other links from opening a screen over a login that is about to complete. The account and password are copied at the tap, so typing during the wait cannot alter what was validated.

The activity can go away during the wait. `onDestroy` drops the held login, which removes the timer, forgets the credentials and closes the indicator. A fetch that finishes later still posts its result, but with nothing held `releaseHeldLogin()` returns straight away. There is also a short window in which the activity is finishing and not yet destroyed, and there the release checks `isFinishing()` and sends nothing. If the activity is recreated mid-wait, the user has to tap again, which I accept for a window of at most five seconds.

The network check stays in front of the hold, so an offline user gets the existing message immediately and does not wait first. I do not repeat it on release: a connection lost in those few seconds is the same case as one lost just after the request is sent, which the presenter presumably has to cope with already. The arguments that reach `mPresenter.login` keep their order and meaning, and an absent token is still an empty string, so the server sees nothing new in form.

An empty result from the service is treated like no result. `onTokenFetched` only stores a non-empty string, so an empty answer leaves the field as it was and the next tap tries again. Opening the screen is unaffected: the home screen starts this activity with a plain intent, and no extra is added or expected.

A test should pin down the timing with a controllable main looper. A tap before the result must produce exactly one presenter call, carrying the token, once the result is posted. A fetch that never returns must produce one call with "" when the limit is reached, and a late result after that must not cause a second one. A failed fetch followed by a tap must start another fetch, a tap after the limit must go out without delay, and destroying the activity while a login is held must lead to no call at all.

@@ -3,7 +3,8 @@
  * the intent, clears the saved project selection and prefills the stored account and password.
  * onCreate picks a push token according to the device brand, with Huawei and Honor tokens fetched
  * on a background thread. The login button checks the agreement, the fields and the network before
- * handing credentials, brand and token to LoginPresenter. On success it stores the push tag and
+ * handing credentials, brand and token to LoginPresenter. A tap without a token looks for one again,
+ * and is held for a few seconds while a fetch is running. On success it stores the push tag and
  * company flag, may register Xiaomi push, and opens HomeActivity.
  */
 package com.obnoria.cloudsales.login.view.activities;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,11 +73,40 @@
      */
     String type = "";
     /**
-     * The background token thread writes this field and the login click reads it on the main
-     * thread, which is why it is volatile; it stays null for other brands or while the fetch is
-     * still running, and is then sent as an empty string.
-     */
-    volatile String token;
+     * Push token sent with the login, written and read on the main thread only. It stays null for
+     * other brands or until a lookup has found one, and is then sent as an empty string.
+     */
+    String token;
+    /**
+     * Longest time a login tap is held for a running token fetch. It is counted from the start of
+     * the fetch, not from the tap, so a fetch that has hung for long delays nobody.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * True from the start of a background fetch until its result is back on the main thread.
+     */
+    private boolean tokenFetching = false;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() time.
+     */
+    private long tokenFetchStart = 0;
+    /**
+     * True while a checked login waits for the token. The account and password are those of the
+     * moment of the tap.
+     */
+    private boolean loginHeld = false;
+    private String heldAccount;
+    private String heldPassword;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is used up and sends the held login without a token.
+     */
+    private final Runnable tokenWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldLogin();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -138,9 +171,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Brand checks are case-sensitive. HUAWEI, OPPO and vivo match as substrings, while HONOR
-        // must match exactly. Any other brand leaves token null.
         type = Build.BRAND;
+        lookUpToken();
+    }
+
+    /**
+     * Looks for the push token in the way that fits the brand. It runs when the screen is created,
+     * and again on a login tap that finds neither a token nor a running fetch.
+     */
+    private void lookUpToken() {
+        // Brand checks are case-sensitive. The last one must match exactly, the others match as
+        // substrings. Any other brand leaves token null.
         if (type.contains("HUAWEI")) {
             // 华为
             getToken();
@@ -161,6 +202,11 @@
 
     @OnClick({R.id.tv_user_agreement, R.id.bt_login, R.id.tv_register, R.id.tv_forget,R.id.tv_user_ysxy})
     public void onViewClicked(View view) {
+        // A held login goes out by itself once the token is there or the wait is over. Until then
+        // no second login is queued and no other screen is opened over it.
+        if (loginHeld) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
                 // The checks run in a fixed order: agreement, then trimmed account, then trimmed
@@ -183,7 +229,7 @@
                 }
 
                 if (NetworkUtil.isNetworkConnected(this)) {
-                    mPresenter.login(etUsername.getText().toString().trim(), etPwd.getText().toString().trim(), type,token==null?"":token, this);
+                    requestLogin(etUsername.getText().toString().trim(), etPwd.getText().toString().trim());
                 } else {
                     showMessage("请检查您的网络是否可用");
                 }
@@ -241,26 +287,49 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for the token must not be sent from a destroyed screen.
+        dropHeldLogin();
         super.onDestroy();
     }
 
     private void getToken() {
-        // The token lookup runs on a plain thread, off the main thread. An ApiException is
-        // swallowed and leaves token unchanged, so login can still go ahead with an empty token.
+        tokenFetching = true;
+        tokenFetchStart = SystemClock.elapsedRealtime();
+        // The token lookup runs on a plain thread, off the main thread. The thread touches no
+        // field of the activity; it hands its result to onTokenFetched on the main thread.
         new Thread() {
             @Override
             public void run() {
+                String fetched = null;
                 try {
                     // read from agconnect-services.json
                     String appId = AGConnectServicesConfig.fromContext(LoginActivity.this).getString("client/app_id");
-                    // The app id is read from the client/app_id key of the AGConnect config, and
-                    // the returned token is written straight to the volatile field.
-                    token = HmsInstanceId.getInstance(LoginActivity.this).getToken(appId, "HCM");
+                    // The app id is read from the client/app_id key of the AGConnect config.
+                    fetched = HmsInstanceId.getInstance(LoginActivity.this).getToken(appId, "HCM");
                 } catch (ApiException e) {
-
+                    // No token this time. Login still goes ahead, and a later tap fetches again.
                 }
+                final String result = fetched;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFetched(result);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Takes the result of a fetch on the main thread. A null or empty result leaves token as it
+     * was. Either way there is nothing more to wait for, so a held login is sent now.
+     */
+    private void onTokenFetched(String result) {
+        tokenFetching = false;
+        if (!TextUtils.isEmpty(result)) {
+            token = result;
+        }
+        releaseHeldLogin();
     }
 
     // true only when running in the app's main process
@@ -279,6 +348,57 @@
         return false;
     }
 
+    /**
+     * Sends a checked login at once if no token fetch is running or the running one has used up
+     * its time. Otherwise the login is held until the fetch ends or its time is over.
+     */
+    private void requestLogin(String account, String password) {
+        if (TextUtils.isEmpty(token) && !tokenFetching) {
+            lookUpToken();
+        }
+        long remaining = tokenFetchStart + TOKEN_WAIT_MS - SystemClock.elapsedRealtime();
+        if (!tokenFetching || remaining <= 0) {
+            sendLogin(account, password);
+            return;
+        }
+        loginHeld = true;
+        heldAccount = account;
+        heldPassword = password;
+        showLoading();
+        mainHandler.postDelayed(tokenWaitOver, remaining);
+    }
+
+    /**
+     * Sends the held login, if there is one, with whatever token is known by now.
+     */
+    private void releaseHeldLogin() {
+        if (!loginHeld) {
+            return;
+        }
+        String account = heldAccount;
+        String password = heldPassword;
+        // The loading dialog of the wait is closed here, before the request can open its own.
+        dropHeldLogin();
+        if (!isFinishing()) {
+            sendLogin(account, password);
+        }
+    }
+
+    private void dropHeldLogin() {
+        if (!loginHeld) {
+            return;
+        }
+        mainHandler.removeCallbacks(tokenWaitOver);
+        loginHeld = false;
+        heldAccount = null;
+        heldPassword = null;
+        hideLoading();
+    }
+
+    private void sendLogin(String account, String password) {
+        mPresenter.login(account, password, type, token == null ? "" : token, this);
+    }
+
     private void registOPPO() {
     }
 }
